A settings change made while a settings fetch is still running disappears when that fetch succeeds. If the user turns on smart recommendations or dismisses a banner during the fetch, the server answer replaces the whole settings object, so the switch flips back or the banner returns. A change made during a fetch must survive that fetch's result, while every other field still takes the server's value. Resetting the settings must also discard earlier changes. It is acceptable that a function passed to `updateUserSettings` may run again on the fetched settings, but this must be documented for callers.

The problem sits between two writers of the same value. `updateUserSettings` reads the flow's current value, runs the caller's lambda on it, and writes the result to both the stored item and the flow. The success branch of `fetchUserSettings` builds `localData` from the server answer alone and hands it to `setUserSettingsData`. Both hold `settingsLock`, so neither write is torn, but the lock says nothing about which of the two is more recent in meaning.

The version check does not help here. `isLatestFetch` compares the captured version with the counter and asks `AccountHelper.isLoggedIn` about the requested user. A local update changes neither of them, so a fetch that started before the update still counts as the latest and overwrites it.

Take a flow where `smartRecommend` is false, and a fetch that runs as version 4. While it waits, `updateSmartRecommend(true)` runs, and both the flow and storage hold true. The server answer was prepared earlier and says false. Under the present lines, version 4 still equals the counter, so `localData` with false is written and the switch flips back. Under the new lines, the same fetch applies `copy(smartRecommend = true)` to `localData` first, so true is written, and every other field comes from the server.

A dismissed banner behaves the same way. Several places in the program clear a banner through `updateUserSettings { it.copy(profileBanner = null) }`. If the server answer still carries an unexpired banner, today it comes back after the user has dismissed it. With the lambda applied again, `profileBanner` ends up null in the written value.

I consider three ways to solve this. The simplest is to bump `fetchVersion` on each local update, so that the running fetch is discarded. That protects the local change, but it also throws away everything else the server sent, and nothing would fetch again. A single tap during a fetch would then leave all the other settings stale.

The second way is to compare fields: take a snapshot at the start of the fetch and keep any field that differs from it. That needs a hand-written list of fields, and callers can change any field through the lambda. A field missing from that list would silently keep the present bug. Keeping the lambdas themselves covers whatever a caller changes, so I choose that.

The list of kept updates exists only while a fetch runs. Starting a fetch creates an empty one, `clearFetchJobIfLatest` sets it to null when the newest fetch ends, and `onDismiss` sets it to null as well. Without a running fetch, `updateUserSettings` therefore records nothing, and lambdas with their captured objects are not held for longer than needed. When a fetch fails, its list is dropped and the flow keeps the updates it already has.

Locking needs care. The success branch already calls the version check inside `settingsLock`, so the existing order is `settingsLock` first, then `fetchLock`. I guard the list with `fetchLock` and keep that order in `updateUserSettings` and `clearUserSettings`. If `settingsLock` guarded the list, the cleanup in `clearFetchJobIfLatest` and the reset in `onDismiss` would need both locks, and the order would be easier to get wrong. I state the order in the header comment, because a later change could easily break it.

The version check and the read of the list must also be one step. If they took `fetchLock` separately, a newer fetch could start in between and replace the list with an empty one. The older fetch would then have passed its check and would write the server data without the user's change. For that reason `latestFetchUpdates` compares the version and copies the list under one lock, and returns null when the result must be dropped. `isLatestFetch` can then be defined through it, so the acceptance rule stays in one place. The login check still runs only after the version matches.

A second fetch that replaces a running one starts with an empty list. With version 4 running, a change made then is recorded for version 4; when version 5 starts, that record goes away. The change came before the request of version 5, which is the same situation as a change made with no fetch running at all. The server may legitimately hold something newer by then, so I do not carry old updates forward. Changes made after version 5 starts are recorded for version 5.

`clearUserSettings` is public, so it can probably be called while a fetch runs, not only from `onDismiss`. If a change is made and the settings are then reset, applying the change again would undo part of the reset. The reset therefore empties the list but does not set it to null, because the fetch is still running and a change made after the reset must still be recorded.

The price is that a caller's lambda may run twice, the second time on the coroutine of the fetch. A lambda that sets a value, as `updateSmartRecommend` does, gives the same result both times. A lambda that negates the value it finds could end up wrong if the server already has the new value. I put this in the KDoc of `updateUserSettings`. Some lambda bodies elsewhere still have to be checked for side effects. I record an update only after it has returned normally, so one that throws for its caller is never repeated.

One trade-off remains with banners. If the user dismisses the old banner during a fetch and the answer brings a different one, the new banner is cleared too, and it can only appear after a later fetch. I accept this, because telling two banners apart would need an identity for them, and a banner that comes back right after being dismissed is the worse outcome.

A test should hold the server answer open, call `updateSmartRecommend(true)`, release an answer with false, and expect true in both the flow and storage, with another field taken from the answer. Further cases should pin down that two updates to the same field keep their order, that a change made before the fetch does not override the answer, that a reset during the fetch discards earlier changes, and that an update after a finished fetch is not repeated by the next one. The success logs should also report the value that is written, so they now read `writtenData` instead of `localData`.

@@ -4,7 +4,9 @@
  * so only the newest fetch for a user who is still accepted may write its result. AccountHelper
  * events drive the cycle: onResult reloads the matching cache and refetches, and onDismiss cancels
  * fetching and resets to defaults. settingsLock keeps the stored value and the flow in step, and
- * fetchLock guards the job and the version counter.
+ * fetchLock guards the job, the version counter and the updates made during a fetch. Those updates
+ * are applied again on top of the fetched settings, so a slow answer does not undo them. fetchLock
+ * may be taken while holding settingsLock, never the other way round.
  */
 package app.usersettings2
 
@@ -51,6 +53,12 @@
      * its captured value still equals this.
      */
     private var fetchVersion: Long = 0L
+    /**
+     * Updates applied locally since the newest fetch started, oldest first, or null when no fetch
+     * is running. The server may have built its answer before those changes, so the fetch repeats
+     * them on the data it writes. Guarded by fetchLock.
+     */
+    private var updatesDuringFetch: MutableList<(UserSettingsData) -> UserSettingsData>? = null
 
     init {
         // Because registration happens in init, account events reach this object only after
@@ -67,6 +75,9 @@
         val currentFetchVersion = synchronized(fetchLock) {
             fetchUserSettingsJob?.cancel()
             fetchVersion += 1L
+            // Changes made before this point precede the new request and are not repeated on its
+            // answer.
+            updatesDuringFetch = mutableListOf()
             fetchVersion
         }
 
@@ -80,14 +91,17 @@
                         // the requested user id since this fetch began.
                         val localData = toLocalUserSettingsData(result.data)
                         // Checking the version and writing share settingsLock, so a concurrent
-                        // clear runs wholly before or after this write; setUserSettingsData
-                        // re-enters the same lock, which JVM monitors allow.
-                        val isWritten = synchronized(settingsLock) {
-                            isLatestFetch(currentFetchVersion, targetUserId).also { isLatest ->
-                                if (isLatest) setUserSettingsData(localData)
+                        // clear or local update runs wholly before or after this write;
+                        // setUserSettingsData re-enters the same lock, which JVM monitors allow.
+                        val writtenData = synchronized(settingsLock) {
+                            latestFetchUpdates(currentFetchVersion, targetUserId)?.let { updates ->
+                                // The fetch started before these updates, so the answer may not
+                                // contain them; repeating them in order keeps the user's choice.
+                                updates.fold(localData) { settings, update -> update(settings) }
+                                    .also { setUserSettingsData(it) }
                             }
                         }
-                        if (!isWritten) {
+                        if (writtenData == null) {
                             AppLogger.logW(
                                 "丢弃过期用户设置结果: version=$currentFetchVersion, userId=$targetUserId",
                                 TAG
@@ -95,10 +109,10 @@
                             return@launch
                         }
 
-                        AppLogger.logD("获取用户设置成功: $localData", TAG)
+                        AppLogger.logD("获取用户设置成功: $writtenData", TAG)
 
                         // 记录智能推荐开关状态
-                        AppLogger.logD("智能推荐开关: ${localData.smartRecommend}", TAG)
+                        AppLogger.logD("智能推荐开关: ${writtenData.smartRecommend}", TAG)
 
                         AppLogger.logD("用户设置处理完成", TAG)
                     }
@@ -162,9 +176,20 @@
             // default built with the current user id.
             _userSettingsData.mmkv.remove(_userSettingsData.storageKey)
             _userSettingsDataFlow.value = defaultUserSettings()
-        }
-    }
-
+            // A running fetch must not bring back changes that were made before the reset.
+            synchronized(fetchLock) {
+                updatesDuringFetch?.clear()
+            }
+        }
+    }
+
+    /**
+     * Applies [update] to the current settings, stores the result and publishes it.
+     *
+     * If a fetch is running, [update] may be invoked again later, on the fetched settings, so that
+     * the server answer does not undo it. It should therefore have no side effects and should set
+     * a fixed value, as in `copy(smartRecommend = true)`, rather than flip the value it finds.
+     */
     fun updateUserSettings(update: (UserSettingsData) -> UserSettingsData) {
         synchronized(settingsLock) {
             val baseSettings = _userSettingsDataFlow.value
@@ -173,6 +198,10 @@
             val updatedSettings = update(baseSettings)
             _userSettingsData.value = updatedSettings
             _userSettingsDataFlow.value = updatedSettings
+            // Recorded only after update has returned, so one that throws is never repeated.
+            synchronized(fetchLock) {
+                updatesDuringFetch?.add(update)
+            }
         }
     }
 
@@ -214,17 +243,29 @@
     private fun defaultUserSettings(): UserSettingsData =
         UserSettingsData(userId = AccountHelper.currentUserId())
 
-    private fun isLatestFetch(fetchVersion: Long, requestedUserId: String): Boolean {
-        val isLatestVersion = synchronized(fetchLock) {
-            fetchVersion == this.fetchVersion
-        }
-        return isLatestVersion && AccountHelper.isLoggedIn(requestedUserId)
+    private fun isLatestFetch(fetchVersion: Long, requestedUserId: String): Boolean =
+        latestFetchUpdates(fetchVersion, requestedUserId) != null
+
+    /**
+     * Returns the updates recorded during the given fetch, oldest first, or null if that fetch is
+     * no longer accepted. The version check and the copy share fetchLock, so a newer fetch cannot
+     * reset the updates between them.
+     */
+    private fun latestFetchUpdates(
+        fetchVersion: Long,
+        requestedUserId: String
+    ): List<(UserSettingsData) -> UserSettingsData>? {
+        val updates = synchronized(fetchLock) {
+            if (fetchVersion == this.fetchVersion) updatesDuringFetch.orEmpty().toList() else null
+        }
+        return updates?.takeIf { AccountHelper.isLoggedIn(requestedUserId) }
     }
 
     private fun clearFetchJobIfLatest(fetchVersion: Long) {
         synchronized(fetchLock) {
             if (fetchVersion == this.fetchVersion) {
                 fetchUserSettingsJob = null
+                updatesDuringFetch = null
             }
         }
     }
@@ -245,8 +286,9 @@
         synchronized(fetchLock) {
             fetchUserSettingsJob?.cancel()
             fetchUserSettingsJob = null
-            // The bump makes any fetch still in flight fail isLatestFetch and discard its result,
-            // even if it has passed its cancellation points.
+            updatesDuringFetch = null
+            // The bump makes any fetch still in flight fail its version check and discard its
+            // result, even if it has passed its cancellation points.
             fetchVersion += 1L
         }
         clearUserSettings()
